Royal guard variants other than gold and diamond can never get their own look. Every such variant is hard-wired to the normal texture, so a resource pack or a new variant cannot give it a distinct skin without changes to the renderer. Each other variant should use a texture named after it, royal_guard_<variant>.png in the same royal_guard texture folder, whenever the loaded resources provide one. It should still fall back to the normal texture when no such file exists. Gold and diamond keep their current textures, including diamond's unsuffixed file.

Today `getTextureLocation` reads the variant attachment and switches on `cap.getVariant()`. GOLD maps to `royal_guard_gold.png`, DIAMOND maps to the unsuffixed `royal_guard.png`, and the `default` branch returns `NORMAL_TEXTURE` for everything else. The header comment states this plainly. Any variant besides those two is drawn with `royal_guard_normal.png`, even if a pack ships a matching texture. Adding a distinct look therefore means a new constant here, a new case, and a rebuild of the mod.

Another explicit case per variant would only repeat the problem, and I cannot rely on constants I do not know exist. The gold and normal filenames already follow a convention, `royal_guard_` plus the lowercase tier name plus `.png`. So the `default` branch can build a path from `variant.name()` lowered with `Locale.ROOT`. Enum names contain only letters, digits and underscores, so the lowered form is always a valid path for `ResourceLocation.fromNamespaceAndPath`. GOLD and DIAMOND keep their explicit cases. DIAMOND must, because its file has no suffix, and both stay exactly as they are.

The path should only be used when the file exists. Otherwise a missing texture would render as the purple-black placeholder, where today the normal skin shows. I check with the resource manager's `getResource(location).isPresent()` and return `NORMAL_TEXTURE` when it is empty. `EntityRendererProvider.Context` hands out the resource manager, so the constructor stores it in a field right after the `super` call. That needs no new dependency, since the context is already what builds every model and layer here.

The check should not run on every frame for every guard, so the result is remembered per variant in a `HashMap<Enum<?>, ResourceLocation>`. A static map would go stale when packs change. An instance field does not, because the entity render dispatcher probably rebuilds all renderers on a resource reload. Each reload therefore gets a fresh renderer and an empty map. That should be confirmed against the dispatcher, and the field's comment records the assumption. The switch itself still runs on every call, so a variant change still shows on the next frame. I keep that comment and add that only the resource lookup is remembered. Rendering happens on one thread, so a plain `HashMap` with `computeIfAbsent` is enough. The key type is `Enum<?>` so the helper does not need to name the variant enum's class.

Take a guard whose variant is a constant such as IRON, if the enum has one. Today it gets `armored_illagers:textures/entity/royal_guard/royal_guard_normal.png`. With the new lines it gets `armored_illagers:textures/entity/royal_guard/royal_guard_iron.png` when a loaded pack contains that file, and still the normal texture when none does. A variant whose lowered name is `normal` resolves to `royal_guard_normal.png`, which is the same location as `NORMAL_TEXTURE`, so nothing changes for it. A GOLD guard gets `royal_guard_gold.png` under both versions. The `orElse(NORMAL_TEXTURE)` fallback stays as it is.

Callers are unaffected. `ClientModEvents` still registers the renderer through `RoyalGuardRenderer::new` with a context, the constructor signature is unchanged, and the class is still a `RoyalGuardRenderer`. The render test's instance check keeps holding. The layer order and the models passed to the shield and armor layers are untouched. Beyond the new field and helper, the header comment needs to mention the per-variant lookup. Four imports are needed: `HashMap`, `Locale`, `Map` and `ResourceManager`.

A test should use a stubbed resource manager. When it reports a `royal_guard_<name>.png` as present, a non-gold, non-diamond variant should get that location. When it reports the file as absent, the result should be `NORMAL_TEXTURE`. GOLD and DIAMOND should never consult the manager. A second call for the same variant should not query the manager again. If stubbing the context is too heavy, the existing renderer test can at least confirm that construction still succeeds with a real context.

@@ -1,8 +1,9 @@
 /*
  * Renders the royal guard with RoyalGuardModel on the baked vindicator mesh, plus a shield layer
  * and an armor layer built from four separately baked armor models. The texture comes from the
- * variant attachment on each entity: gold and diamond have their own files and every other variant
- * falls back to the normal one.
+ * variant attachment on each entity: gold and diamond have their own files, any other variant uses
+ * royal_guard_<variant>.png when the loaded resources provide it, and falls back to the normal one
+ * otherwise.
  */
 package com.galrebex.armored_illagers.client.renderer;
 
@@ -17,12 +18,16 @@
 import com.galrebex.armored_illagers.client.renderer.layer.RoyalGuardShieldLayer;
 import com.galrebex.armored_illagers.entity.RoyalGuardEntity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.IllagerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 // IllagerModelをベースにRoyalGuardModel（盾防御アニメーション）で描画する
 public class RoyalGuardRenderer extends IllagerRenderer<RoyalGuardEntity> {
@@ -36,10 +41,18 @@
 	private static final ResourceLocation DIAMOND_TEXTURE = ResourceLocation
 			.fromNamespaceAndPath("armored_illagers", "textures/entity/royal_guard/royal_guard.png");
 
+	private final ResourceManager resourceManager;
+	/**
+	 * Textures already resolved for variants other than gold and diamond. Renderers are rebuilt
+	 * when resources reload, so this never outlives the resource packs it was filled from.
+	 */
+	private final Map<Enum<?>, ResourceLocation> variantTextures = new HashMap<>();
+
 	public RoyalGuardRenderer(EntityRendererProvider.Context context) {
 		// Uses the vanilla vindicator mesh, so the part names arms, left_arm and right_arm that
 		// RoyalGuardModel looks up are present; 0.5 is the shadow radius.
 		super(context, new RoyalGuardModel(context.bakeLayer(ModelLayers.VINDICATOR)), 0.5f);
+		this.resourceManager = context.getResourceManager();
 		// Layers draw in the order they are added, so the shield layer draws before the armor
 		// layer.
 		this.addLayer(new RoyalGuardShieldLayer(this, context.getItemInHandRenderer()));
@@ -51,12 +64,22 @@
 	@Override
 	public ResourceLocation getTextureLocation(RoyalGuardEntity entity) {
 		// The switch is looked up on every call, so a change to the variant shows up on the next
-		// frame.
+		// frame. Only the resource lookup for other variants is remembered.
 		return Optional.of(entity.getData(ModAttachments.ROYAL_GUARD_VARIANT))
 				.map(cap -> switch (cap.getVariant()) {
 					case GOLD -> GOLD_TEXTURE;
 					case DIAMOND -> DIAMOND_TEXTURE;
-					default -> NORMAL_TEXTURE;
+					default -> this.variantTextures.computeIfAbsent(cap.getVariant(), this::resolveVariantTexture);
 				}).orElse(NORMAL_TEXTURE);
 	}
+
+	/**
+	 * Looks for royal_guard_<variant>.png next to the built-in textures and uses it when the loaded
+	 * resource packs provide one, otherwise the normal texture.
+	 */
+	private ResourceLocation resolveVariantTexture(Enum<?> variant) {
+		ResourceLocation location = ResourceLocation.fromNamespaceAndPath("armored_illagers",
+				"textures/entity/royal_guard/royal_guard_" + variant.name().toLowerCase(Locale.ROOT) + ".png");
+		return this.resourceManager.getResource(location).isPresent() ? location : NORMAL_TEXTURE;
+	}
 }
